The two order requests in RaisedInputOrdersViewModel, listing raised input orders and cancelling one, each spell out the same sequence by hand: prefix the token, call the service, log the response, post it. The list request also assigns the response body to a variable nobody reads, which hides what that line really does. Please have the shared sequence stated once, so each request only says what is particular to it and the two cannot drift apart. Callers must notice nothing: same headers, paths, log tags, posted results and error behaviour, including for a successful response without a body.

Both public functions follow one recipe. They launch on uiScope with a handler, build "Token $token", call a method on AuthRetrofitClient.service, write the response to the log, and hand it to ViewModelLocator.postResponse with the matching LiveData. Only the handler, the service call with its path, the log tag and the target LiveData differ. With the recipe written twice, a change to the order of the steps or to the token prefix has to be made in two places, and forgetting one gives two requests that behave differently for no reason.

The list request carries one more step, and it is easy to misread. When the response is successful it casts response.body() to RaisedOrders and stores the result in raisedOrdersList, which nothing reads afterwards. That looks like dead code, but the cast is to a non-null type, so a successful response with a null body throws there and never reaches postResponse. The handler then posts an APIResult.Error to myRaisedOrdersResponse. Deleting the assignment as unused would silently change that outcome, so I keep the check and make its purpose readable instead.

My plan is a private generic function, launchRequest, that owns the recipe. It takes the raw token, the log tag, the LiveData to post to, the handler, an optional check on the response, and the request itself as a suspending lambda that receives the finished authorization string. The type parameter ties the request's response to the LiveData, so the compiler refuses a list response aimed at cancelOrderResponse. I bound it to Any because both payload types are ordinary non-null classes, and postResponse is presumably generic, given that it already accepts both pairs.

The tempting further step is to give the list the same errorHandlerFor treatment that cancelling uses and drop coroutineExceptionHandler. I leave that alone. The list handler visibly wraps the throwable in an IOException before posting it, and whether errorHandlerFor produces exactly the same error still has to be checked. Since the posted results must not move, each request keeps passing the handler it has today. I type that parameter as CoroutineContext, which is what launch accepts, so the helper does not depend on anything more specific about either handler; it costs one import. The list handler is never reassigned in this class, so it becomes a val, which suits something now simply passed along.

Timing matters in two small ways. The service call has to stay inside the coroutine, so that an exception from it still reaches the handler rather than the caller; passing it as a lambda and invoking it inside launch preserves that. The log also has to come before the body check, because today a successful response with no body is logged first and only then rejected. The helper therefore runs request, log, check, post in that order. Had I folded the check into the list's request lambda, that log entry would vanish in exactly the case where it is most useful.

Take cancelling order 42 with the token abc. At present the service receives "Token abc" and "cancel_order_buying_input/42/", the response is logged under "27ordersList", and it goes to cancelOrderResponse whether it succeeded or not. Afterwards the helper builds the same "Token abc", the lambda supplies the same path, and the same tag and LiveData arrive as arguments. Cancelling passes no check, so the default empty one runs and nothing is rejected, just as now.

For the list, consider a 200 response with a null body. Today isSuccessful is true, the cast throws a NullPointerException, and the observer gets an APIResult.Error holding an IOException around it. With the new code requireBody performs the same cast under the same condition, so the same exception reaches the same handler. I keep the cast rather than switching to checkNotNull, which would put an IllegalStateException inside the wrapper. A 401 response skips the cast in both versions and is posted like any other, and a test already relies on receiving it as an APIResult.Success with code 401.

The signatures of cancelInputOrder and getRaisedInputOrdersList stay as they are, so the two fragments that call them need no attention. The comment in the cancel function that explains both the path and the token prefix has to be split: the path part stays beside the path, while the prefix part moves to the helper's description, because that is where the prefix is now applied. The remark that failed responses are posted too moves there as well.

The existing round trip of listing, cancelling and listing again covers the main flow. What I would pin down in addition is the case that invites a careless cleanup: a successful list response with no body must post an error to myRaisedOrdersResponse, and a cancel response with no body must still go through to postResponse unchecked. A thrown failure in each request, landing only on that request's own LiveData, would guard against the handler arguments being mixed up.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import java.io.IOException
+import kotlin.coroutines.CoroutineContext
 
 class RaisedInputOrdersViewModel : ViewModel(){
 
@@ -43,38 +44,49 @@
      * The list request's handler: an exception thrown by it ends only that coroutine and is posted
      * to myRaisedOrdersResponse as an IOException-wrapped error. Cancelling posts its own.
      */
-    private var coroutineExceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable -> myRaisedOrdersResponse.postValue(APIResult.Error(IOException(throwable))) }
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> myRaisedOrdersResponse.postValue(APIResult.Error(IOException(throwable))) }
 
     fun cancelInputOrder(token: String, orderId: Int){
 
         // This request uses a handler built for cancelOrderResponse, so its failures stay off the
         // list's LiveData.
-        uiScope.launch(errorHandlerFor(cancelOrderResponse)) {
+        launchRequest(token, "27ordersList", cancelOrderResponse, errorHandlerFor(cancelOrderResponse)) { authorization ->
 
-            // The path embeds the id: orderId 42 gives "cancel_order_buying_input/42/", and the
-            // raw token is prefixed with "Token ".
-            val response = AuthRetrofitClient.service.cancelRaisedInputOrder("Token $token",  "cancel_order_buying_input/${orderId}/")
-
-            Log.e("27ordersList",response.toString())
-
-            // Both successful and error responses are posted.
-            ViewModelLocator.postResponse(response, cancelOrderResponse)
+            // The path embeds the id: orderId 42 gives "cancel_order_buying_input/42/".
+            AuthRetrofitClient.service.cancelRaisedInputOrder(authorization, "cancel_order_buying_input/${orderId}/")
         }
     }
 
     fun getRaisedInputOrdersList(token: String){
 
-        uiScope.launch(coroutineExceptionHandler) {
+        // A successful response without a body fails this cast and is posted as an error.
+        val requireBody: (Response<RaisedOrders>) -> Unit = { if (it.isSuccessful) it.body() as RaisedOrders }
 
-            val response = AuthRetrofitClient.service.getRaisedInputOrders("Token $token", "farmer_buying_input_list/farmer/")
+        launchRequest(token, "raisedOrdersList", myRaisedOrdersResponse, coroutineExceptionHandler, requireBody) { authorization ->
 
-            Log.e("raisedOrdersList",response.toString())
+            AuthRetrofitClient.service.getRaisedInputOrders(authorization, "farmer_buying_input_list/farmer/")
+        }
+    }
 
-            if(response.isSuccessful){
+    /**
+     * Sends one request on uiScope with the raw token prefixed by "Token " and logs the response
+     * under logTag. checkResponse may reject a response by throwing; otherwise it is posted to
+     * result, successful or not. Failures go to handler.
+     */
+    private fun <T : Any> launchRequest(
+        token: String,
+        logTag: String,
+        result: MutableLiveData<APIResult<Response<T>>>,
+        handler: CoroutineContext,
+        checkResponse: (Response<T>) -> Unit = {},
+        request: suspend (String) -> Response<T>
+    ) {
+        uiScope.launch(handler) {
 
-                val raisedOrdersList = response.body() as RaisedOrders
-            }
-            ViewModelLocator.postResponse(response, myRaisedOrdersResponse)
+            val response = request("Token $token")
+            Log.e(logTag, response.toString())
+            checkResponse(response)
+            ViewModelLocator.postResponse(response, result)
         }
     }
 
